The agree path of the quick login dialog is hard to follow. One nested coroutine decides the outcome, sets the result and closes the screen, and the closing steps are written out again for cancel and for the missing-token case. The one-shot launcher also tracks whether a result has arrived in two ways that can drift apart. Please simplify this so that each outcome is decided in one place, closing is written once, and the launcher keeps a single record of its state. Callers must still receive 888, 889 or the default canceled result exactly as today.

The agree listener mixes three jobs. After the log line it checks whether `it.code` is "2201", looks up the token, perhaps binds, calls `setResult` in three different places, and finally calls `dismiss()` and `finish()`. To know what a caller receives for one input, I have to trace nested branches and remember which of them have already set a result. Nothing here is wrong in behaviour, but the structure makes the next change to it risky.

The clearest symptom is the pair `dismiss()` and `finish()`, which appears three times: in the cancel listener, in the `hasNoToken` branch and at the end of the `let` block. The `hasNoToken` branch also needs a `return@let` so that it does not fall through into binding. Whoever adds another early exit has to remember both calls and the labelled return, and forgetting one leaves either the dialog or the activity open.

The cause is that each branch acts on its outcome instead of producing one. Every path really answers a single question, namely which result code to set, if any. The possible answers are 888, 889 and no code at all. Once a branch yields an `Int?`, one piece of code can apply that value and close the screen, and the early return inside the coroutine is no longer needed.

I put the closing steps in a local function, `closeWith`, inside the `apply` block of `LoginPrivacyDialog`. A private member of the activity that takes the dialog as a parameter would also work, but the local function keeps `dismiss()` and `finish()` resolving exactly as they do now, without passing the dialog around. It sets a result only for a non-null code, then dismisses, then finishes, which is the order the branches already use. Cancel passes null, so it still sets nothing.

The binding branch becomes a private function, `bindStoredAccount`, which returns 889 when `AccountDataMeter.getToken()` is null, 888 when `bindResult?.ifSuccess` is true, and null otherwise. I mark it `suspend` because `bindThirdPart` is called from a coroutine today and probably suspends itself. The mode argument stays an inline `if (isLocalAvatar) 1 else 0`, so the dispatcher receives the same value as before.

The remaining choice fits in a small `when` at the call site. I considered moving that into the helper as well, but then the helper would need the account object or both of its properties as parameters. Keeping the `when` next to the fetched value avoids that, and it preserves the evaluation order: `ifSuccess` on the fetched account is read only if the code is not "2201". The numbers 888 and 889 get names, since 888 is produced in two separate functions after this.

Take a fetched account with code "2201" while no token is stored. Today `hasNoToken` is true, so the block calls `setResult(889)`, dismisses, finishes and leaves through `return@let`. With the new lines the `when` calls `bindStoredAccount()`, which returns 889 before it reaches `bindThirdPart`, and `closeWith(889)` then performs the same three calls. If a token is stored and the bind comes back null, today's code skips `setResult` and closes. The helper returns null in that case, so the caller still gets the default canceled result.

For any other code the first branch does not apply. With `ifSuccess` true, both the current `else if` and the new `when` lead to 888. With `ifSuccess` false, the current code sets no result and falls through to the closing calls, while the new `when` yields null and `closeWith(null)` does the same. The `else -> null` branch makes this failure case explicit, where today it has to be inferred from a missing `else`.

The launcher has a smaller problem of the same sort. The `resultCallBack` flag records that a result has arrived, yet the callback also sets `rtnLauncher` to null just before it sets the flag to true. In `onDestroy` the flag guards `rtnLauncher?.unregister()`, which already does nothing for a null launcher. Two variables therefore describe one fact, and they stay consistent only because two adjacent assignments happen to be kept together.

Dropping the flag leaves the observable sequence alone. If the owner is destroyed before a result, `rtnLauncher` still holds the launcher and is unregistered. If the result comes first, the callback unregisters the launcher and clears the variable, so the later `onDestroy` makes no second call. If `onActivityResult` itself destroys the owner synchronously, the flag is still false and the launcher still set today, so `onDestroy` unregisters in both versions. The comment above the locals mentions `resultCallBack`, so it has to be reworded too.

One awkward case stays as it is on purpose. When `fetchPlatformAccount()` returns null, the `let` block does not run, so nothing is closed and no result is set. Changing that would alter what the user sees, which goes beyond a simplification, so I leave the `?.let` and its comment alone. The signature of `getQuickActivityResultLauncher` also stays put, because the purchase flow calls it with `activityResultRegistry` as a named argument.

Tests should pin the mapping from outcome to result code: "2201" without a token gives 889 and never binds, "2201" with a token and a successful bind gives 888, and a failed or null bind gives the default canceled result. Another code gives 888 only when `ifSuccess` is true. Every one of these, like cancel, should end with the dialog dismissed and the activity finishing. For the launcher, destroying the owner before a result should unregister it, and destroying the owner afterwards should have no further effect. The existing Robolectric setup of the activity is probably a good starting point, though faking the dispatcher still needs to be worked out.

@@ -41,9 +41,16 @@
 
         LoginPrivacyDialog(this).apply {
 
-            setOnCancelListener {
+            // Closes the dialog and then the activity. With a null code no result is set, so the
+            // caller gets the activity's default canceled result.
+            fun closeWith(resultCode: Int?) {
+                resultCode?.let { setResult(it) }
                 dismiss()
                 finish()
+            }
+
+            setOnCancelListener {
+                closeWith(null)
             }
 
             setOnAgreeListener {
@@ -60,41 +67,13 @@
 
                             // Code 2201 gets its own branch; any other code returns 888 only when
                             // ifSuccess is true.
-                            if (it.code == "2201") {
-
-                                // 判断当前是否有登录
-                                val token = AccountDataMeter.getToken()
-                                // hasNoToken is true only when no token is stored. In that case the
-                                // activity returns 889 without binding.
-                                val hasNoToken = token == null
-
-                                if (hasNoToken) {
-                                    setResult(889)
-                                    dismiss()
-                                    finish()
-                                    return@let
+                            closeWith(
+                                when {
+                                    it.code == "2201" -> bindStoredAccount()
+                                    it.ifSuccess -> RESULT_LOGIN_SUCCESS
+                                    else -> null
                                 }
-
-                                // 已登录的用户， 切换绑定登录
-                                val isLocalAvatar =
-                                    AccountConfig.getInstance().loginConfig.isLocalAvatar()
-                                // The bind mode is 1 for a local avatar and 0 otherwise. When
-                                // binding does not succeed, no result is set, so the caller gets
-                                // the activity's default canceled result.
-                                val bindResult =
-                                    AccountManagerDispatcherV2.getInstance().bindThirdPart(
-                                        if (isLocalAvatar) 1 else 0
-                                    )
-                                if (bindResult?.ifSuccess == true) {
-                                    setResult(888)
-                                }
-                            } else if (it.ifSuccess) {
-                                setResult(888)
-                            }
-                            // The remaining paths, whether they succeeded or not, close both the
-                            // dialog and the activity.
-                            dismiss()
-                            finish()
+                            )
                         }
                 }
             }
@@ -104,17 +83,36 @@
     override fun onFirstResume() {
     }
 
+    // Binds to the account whose token is stored and returns the activity result code, or null
+    // when binding does not succeed.
+    private suspend fun bindStoredAccount(): Int? {
+        // 判断当前是否有登录
+        if (AccountDataMeter.getToken() == null) {
+            return RESULT_NO_TOKEN
+        }
+
+        // 已登录的用户， 切换绑定登录
+        val isLocalAvatar = AccountConfig.getInstance().loginConfig.isLocalAvatar()
+        // The bind mode is 1 for a local avatar and 0 otherwise.
+        val bindResult = AccountManagerDispatcherV2.getInstance().bindThirdPart(
+            if (isLocalAvatar) 1 else 0
+        )
+        return if (bindResult?.ifSuccess == true) RESULT_LOGIN_SUCCESS else null
+    }
+
     companion object {
+        // Activity result codes passed on to the caller.
+        private const val RESULT_LOGIN_SUCCESS = 888
+        private const val RESULT_NO_TOKEN = 889
+
         fun getQuickActivityResultLauncher(
             context: Context,
             lifecycleOwner: LifecycleOwner?,
             activityResultRegistry: ActivityResultRegistry,
             activityResultCallback: ActivityResultCallback<ActivityResult>
         ): ActivityResultLauncher<Intent> {
-            // The observer and the result callback share these locals: resultCallBack records that
-            // a result arrived, and rtnLauncher holds the launcher so either one can unregister
-            // it.
-            var resultCallBack = false
+            // The observer and the result callback share rtnLauncher so either one can unregister
+            // the launcher. The callback sets it back to null once a result has arrived.
             var rtnLauncher: ActivityResultLauncher<Intent>? = null
 
             lifecycleOwner?.lifecycle?.addObserver(object :
@@ -124,10 +122,8 @@
                 // case.
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    if (!resultCallBack) {
-                        // 解绑定
-                        rtnLauncher?.unregister()
-                    }
+                    // 解绑定
+                    rtnLauncher?.unregister()
                     owner.lifecycle.removeObserver(this)
                 }
             })
@@ -140,7 +136,6 @@
                 // 解绑定
                 rtnLauncher?.unregister()
                 rtnLauncher = null
-                resultCallBack = true
             }.apply {
                 // rtnLauncher is assigned before launch, so the result callback can unregister
                 // this same launcher. The activity starts as soon as the launcher is registered.
